The home-screen tests only reach a non-English screen through the drawer's language items, building the restarted screen from the intent the item records. Nothing checks that a language stored from an earlier choice is used when the app is simply opened again, that the restart really targets the home screen, or that the English default is checked against an empty store rather than assumed. A regression in reading the stored language on a normal start would go unnoticed. The tests should cover a plain start with a stored Arabic or French language, including its labels, toasts and the two-press exit.

The language coverage today is a single test, languageItemsRestartTheScreenInThatLanguage. It holds a local table of four strings per language: the stored value, the compass label, the back toast and the WhatsApp not-found toast. For each of the arabic and french items it starts a fresh screen and runs the drawer item. It then checks that lang holds "arabic" or "french" and that the screen is finishing. Last, it builds a new MainActivity from the intent recorded by shadowOf(main).getNextStartedActivity() and checks the compass label, the back toast and the WhatsApp toast on that screen.

That path depends on the intent the language item passes along. If the item hands the language to the next screen in some other way than the "switch" preferences, for example through the intent, or if the screen applies the language only when it is restarted from an item, the test still passes. What users actually see when they reopen the app later, a start with only the stored lang to go on, is never exercised. The first test is also weaker than its comment. It says "With no lang stored, the labels are expected in English", but it never checks that the store is empty at that point.

I want a second route into a language: write lang straight into the "switch" preferences before the screen is built, then start normally. The file already talks to those preferences directly through prefs(), and rowsOpenTheirScreens writes amRun the same way. So a small helper, startIn(String lang), fits the file's style. It puts the string, commits, and returns start().

The per-language expectations should not be copied into a second test. I am moving the table out of the language-item test into a static LANGUAGES field. Its doc comment names the four columns, and both tests read from it. The rows keep their current order, arabic then french, and the comment says the language-item test's R.id array follows that order. Every string stays exactly as it is. The Arabic and French texts are the only known values for those screens, so I add no new label texts for the map or target rows, which the file has never stated in those languages.

The new test, storedLanguageAppliesOnAFreshStart, loops over LANGUAGES. It stores the value, starts the screen and idles 600 ms. It checks that LnCompass is visible, so the delayed entrance still runs in another language, and that compassTx shows that language's compass label. It also checks that lang still reads the stored value, since a start that quietly reset it to English would break the next launch. Then it presses the WhatsApp item, which before any package is installed gives the localized not-found toast. It presses back once and expects the localized back toast with the screen still open, then presses back again and expects the screen to be finishing.

The order inside that test matters. I run the drawer item before the back presses because after the second press the activity is finishing, and I would rather not drive a menu on a finishing screen. No idle runs between the two back presses. backClosesTheDrawerThenNeedsTwoPresses shows that a press right after a warning closes the screen, and that a gap of 2000 ms counts as a new first press, so two presses with no time between them must finish. The drawer is never opened here, so the first press cannot be spent closing it.

I am also sharpening the language-item test in two places. First, the recorded intent goes into a local, and its component class name is checked against MainActivity.class.getName() before the screen is built from it. Today the test passes MainActivity.class to buildActivity along with that intent, so an item that started some other screen would still produce a MainActivity and pass. The new check compares class names the same way rowsOpenTheirScreens does. Second, at the end of each iteration the test calls start() with no intent and checks the compass label again. This ties the item's write to a later launch from scratch.

For the English default I add assertEquals("", prefs().getString("lang", "")) just before the English label checks in the first test. That turns the comment's premise into an assertion. If some earlier setup left a lang behind, the failure would point at the store rather than at the labels.

Two example inputs. With lang set to "arabic" through startIn, today no test builds a screen this way, so a broken read on plain start goes unseen. Under the new test the compass label must equal "البوصلة", the WhatsApp item must toast "لا يوجد واتساب على جهازك", and the first back press must toast "اضغط مرة ثانية للخروج". With lang set to "french", the label must be "Boussole", the toasts "Whats App inrtouvable!" and "Deux fois pour quitter", and the second back press must leave the screen finishing.

Some of this is inferred, not known. The screen probably reads lang from the "switch" preferences in onCreate, before it inflates its labels. The restart from a language item probably uses an intent whose component is MainActivity. Both need checking against the screen when the tests run. If the screen only applied the language through the restart intent, the new test would be the one to show it, which is the point. The header comment of the file also gains a mention of the stored-language start, so it keeps describing what the class covers.

The change touches no existing expectation. The first test gains one assertion. The language-item test keeps every check it had, now reading the shared table, and gains two. The sharing, contact, exit, row and back tests stay as they are. No new imports are needed: View, Intent, ShadowToast, Robolectric and shadowOf are all already imported. Every value the new assertions use already appears in the file, and nothing is placed on the WhatsApp toast once a package is installed.

What the tests now pin down is that the language lives in the stored preference. A language stored earlier governs a plain start: its labels, its not-found and back toasts, and the two-press exit. The stored value survives that start. A language item restarts the home screen itself, and a relaunch afterwards still shows the chosen language.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, the home screen: its delayed entrance, the three rows that
  * start the compass, map and target screens, the drawer's share, contact, exit and language items,
- * and the two-press back. Each test starts a fresh screen. The "switch" preferences, which hold
+ * a plain start with a language stored from an earlier choice, and the two-press back. Each test
+ * starts a fresh screen. The "switch" preferences, which hold
  * lang and amRun, are read and written directly through prefs.
  */
 package com.solletor.dev.DistanceCalculator;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ScreenTest {
 
+    /**
+     * Per language: the stored lang value, the compass label, the back toast and the WhatsApp
+     * not-found toast.
+     */
+    private static final String[][] LANGUAGES = {
+            {"arabic", "البوصلة", "اضغط مرة ثانية للخروج", "لا يوجد واتساب على جهازك"},
+            {"french", "Boussole", "Deux fois pour quitter", "Whats App inrtouvable!"}};
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -52,6 +61,15 @@
         return app.getSharedPreferences("switch", 0);
     }
 
+    /**
+     * Stores lang before the screen is built, as an earlier language choice would have left it,
+     * and starts the home screen with no intent from a language item.
+     */
+    private MainActivity startIn(String lang) {
+        prefs().edit().putString("lang", lang).commit();
+        return start();
+    }
+
     /** The manifest starts the home screen in MyApp; the rows and bar slide in after 600 ms, in the Jomhuria font, and the screen view is tracked. */
     @Test
     public void startShowsTheThreeRowsAndTracksTheScreen() {
@@ -66,6 +84,7 @@
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
         // With no lang stored, the labels are expected in English.
+        assertEquals("", prefs().getString("lang", ""));
         assertEquals("Compass", text(main, R.id.compassTx));
         assertEquals("Map", text(main, R.id.salaTx));
         assertEquals("Target", text(main, R.id.dateTx));
@@ -173,8 +192,7 @@
     /** A language item stores lang and restarts the screen, which then shows its labels and toasts in that language. */
     @Test
     public void languageItemsRestartTheScreenInThatLanguage() {
-        String[][] languages = {{"arabic", "البوصلة", "اضغط مرة ثانية للخروج", "لا يوجد واتساب على جهازك"},
-                {"french", "Boussole", "Deux fois pour quitter", "Whats App inrtouvable!"}};
+        // The items follow the row order of LANGUAGES.
         int[] items = {R.id.arabic, R.id.french};
         for (int i = 0; i < items.length; i++) {
             MainActivity main = start();
@@ -182,14 +200,41 @@
             // building from that recorded intent shows the new labels, and the back toast and
             // not-found toast are then checked in that language.
             drawerItem(main, items[i]);
-            assertEquals(languages[i][0], prefs().getString("lang", ""));
+            assertEquals(LANGUAGES[i][0], prefs().getString("lang", ""));
             assertTrue(main.isFinishing());
-            MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            assertEquals(languages[i][1], text(restarted, R.id.compassTx));
+            Intent again = shadowOf(main).getNextStartedActivity();
+            // The restart must target the home screen itself, compared by name.
+            assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+            MainActivity restarted = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+            assertEquals(LANGUAGES[i][1], text(restarted, R.id.compassTx));
             restarted.onBackPressed();
-            assertEquals(languages[i][2], ShadowToast.getTextOfLatestToast());
+            assertEquals(LANGUAGES[i][2], ShadowToast.getTextOfLatestToast());
             drawerItem(restarted, R.id.wts);
-            assertEquals(languages[i][3], ShadowToast.getTextOfLatestToast());
+            assertEquals(LANGUAGES[i][3], ShadowToast.getTextOfLatestToast());
+            // A later launch from scratch reads the stored lang and keeps the language.
+            assertEquals(LANGUAGES[i][1], text(start(), R.id.compassTx));
+        }
+    }
+
+    /** A lang stored by an earlier choice applies on a plain start, with no language item pressed. */
+    @Test
+    public void storedLanguageAppliesOnAFreshStart() {
+        for (String[] language : LANGUAGES) {
+            MainActivity main = startIn(language[0]);
+            idle(600);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.LnCompass).getVisibility());
+            assertEquals(language[1], text(main, R.id.compassTx));
+            // The start reads the stored value and leaves it in place for the next launch.
+            assertEquals(language[0], prefs().getString("lang", ""));
+            drawerItem(main, R.id.wts);
+            assertEquals(language[3], ShadowToast.getTextOfLatestToast());
+            // With the drawer closed and no time passing, the first press warns in that language
+            // and the second closes the screen.
+            main.onBackPressed();
+            assertEquals(language[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
         }
     }
 
